The proxy repository resolves only one CUID at a time, both for files and for numeric ids. Code that needs several has to write its own loop. It then sees two kinds of file failure, a null result and an exception, and the first exception hides any other bad CUIDs. I want to hand the repository a list and get back files, or numeric ids, in the same order. If some CUIDs cannot be resolved, every one should still be tried, and a single repository exception should name them all. Lookups of a single CUID must behave as they do today.

The repository answers one question per call: give it a ResourceID and it returns the file, or the numeric id. getFile asks the proxy for a DSLFile and passes it to RepositoryFileFactory, and getInternalResourceID asks getIdFromCuid. Nothing in either method helps a caller holding ten CUIDs, so that caller writes a loop and decides alone what a partial failure means.

That decision is awkward because getFile has two ways to say that a file is not there. A null reply from the proxy is logged and returned as null, while a RepoAccessException becomes a RepositoryException carrying the CUID. A loop has to handle both. If it lets the exception through, it stops at the first one and never learns about the CUIDs after it.

Take three CUIDs, A1, B2 and C3, where A1 exists, the proxy replies null for B2, and it throws for C3. Today a plain loop over getFile gets a file for A1, a null for B2 which it may or may not check, and then an exception whose only argument is C3. Whoever reads that message fixes C3 and may not realise that B2 is missing as well.

With the list lookup, the same three CUIDs are all tried. The call ends in one RepositoryException whose argument is "B2, C3" and whose cause is the RepoAccessException raised for C3. If all three exist, the result is a list of three files in the order A1, B2, C3, so the caller can match positions without a map.

I choose all or nothing rather than a list with null holes. Holes would carry the weak point of getFile into the new method and make every caller check each element. An exception that names everything unresolved is the more useful answer for a batch, and a caller who wants to tolerate gaps still has the single lookup.

Continuing after a RepoAccessException has a price. If the session itself is gone, every remaining CUID will probably fail too, so a long list costs a long run of failing calls. The catch blocks treat that exception as a file that could not be found and do not look at its content, so I have no sound basis here for telling a dead session from a bad CUID. I accept the extra calls, and keeping the first failure as the cause leaves the real reason in the stack trace.

To collect failures I want one small private holder, UnresolvedResources, used by both list methods. It keeps the CUIDs joined by a comma and a space, a count, and the first exception seen. The count matters: testing the length of the joined text would let a lone empty CUID pass as if nothing had failed. If every failure is a null reply, the cause is simply null.

The message stays the existing UNABLE_TO_FIND_FILE_IN_REPOSITORY_EXCEPTION with one argument. A new key would need text elsewhere, and the present argument is already a CUID, so a joined string fits the slot. Since the single lookups and the holder would all build the same exception, I put that in unableToFind and let the two existing catch blocks call it. The key, the argument and the cause they pass are the same as before.

The file side also needs its proxy call separated from its error translation, because the list method must catch RepoAccessException per element. I move the call, the null check and the factory step into fetchFile, which lets the proxy exception out. getFile then returns what fetchFile returns and translates the exception as it does today. The log line for a null reply moves along with its text intact, so a single lookup that finds nothing still logs the same words and still returns null.

That shared line names getFile(ResourceID), and it will also appear for elements of a list. I leave it, since it does include the CUID and rewording it would change what existing lookups log. Proxy exceptions caught in the list methods get their own entries under the new method names.

fetchFile can also let a RepositoryException out, since getFile already declares that type and the factory may raise it. The list method does not collect such an exception; it goes straight to the caller, just as it leaves getFile. That is right to my mind, because a file that was found but could not be turned into an object is not an unresolved CUID.

The numeric ids need less. getIdFromCuid yields an int, so there is no null case, and the list version passes the same -1 as the single one. Whatever number the proxy returns is handed back unjudged, as getInternalResourceID does. For A1 giving 101 and B2 giving 102, the list result is 101 then 102; if B2 throws instead, the exception names B2 and no partial list comes back.

An empty list makes no proxy calls and returns an empty list. A CUID given twice is looked up twice and, if it fails, named twice, which keeps positions honest and avoids comparing ResourceID objects, whose equality I would have to check first. The session identifier is read through getLogonToken for every element, so a list behaves like a run of single calls in that respect too.

The other classes in the package take a RepoProxyRepositoryImpl and use getRepoProxy and getLogonToken, and neither of those changes. The new methods live on this class only, so code holding the general repository type does not gain them. Tests should pin down the order of results, the mixed case with "B2, C3" and its cause, a list whose only failure is a null reply, a lone empty CUID that fails, the empty list, and getFile still returning null for a null reply.

@@ -5,7 +5,8 @@
  * passes itself to the factory, so the file objects can reuse getRepoProxy and getLogonToken for
  * later calls. getInternalResourceID resolves a CUID to its numeric id, and disconnect closes the
  * proxy session. In these three methods, proxy failures are logged and rethrown as
- * RepositoryException.
+ * RepositoryException. getFiles and getInternalResourceIDs do the same lookups for a list of CUIDs
+ * and name every CUID that could not be resolved in a single RepositoryException.
  */
 package com.torvevia.mds.repository.repoproxy;
 
@@ -28,6 +29,7 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepoProxyRepositoryImpl extends RepoProxyAbstractRepositoryIml {
@@ -39,6 +41,29 @@
   protected RepoProxyRepositoryService repositoryService = null;
 
   private static final ILogger LOGGER = LoggerManager.getLogger(RepoProxyRepositoryImpl.class);
+
+  /**
+   * Gathers the CUIDs that a list lookup could not resolve, so that one exception names them all.
+   */
+  private static class UnresolvedResources {
+    private final StringBuilder cuids = new StringBuilder();
+    private int count = 0;
+    private RepoAccessException firstFailure = null;
+
+    void add(ResourceID resourceID, RepoAccessException failure) {
+      if (count > 0)
+        cuids.append(", ");
+      cuids.append(resourceID.value());
+      count++;
+      if (firstFailure == null)
+        firstFailure = failure;
+    }
+
+    void throwIfAny() throws RepositoryException {
+      if (count > 0)
+        throw unableToFind(cuids.toString(), firstFailure);
+    }
+  }
 
   public RepoProxyRepositoryImpl(RepoProxyRepositoryService repositoryService) {
     if (LOGGER.isDebugEnabled())
@@ -59,6 +84,12 @@
     }
   }
 
+  // The CUIDs that were looked up go into the message arguments so the error names what is missing.
+  private static RepositoryException unableToFind(Serializable cuids, RepoAccessException cause) {
+    return new RepositoryException(Messages.UNABLE_TO_FIND_FILE_IN_REPOSITORY_EXCEPTION,
+        new Serializable[] {cuids}, cause);
+  }
+
   public RepositoryProxyInterface getRepoProxy() {
     return this.repositoryService.repoProxyInterface;
   }
@@ -112,31 +143,55 @@
     return null;
   }
 
+  /**
+   * Fetches the files for several CUIDs, in the order given. Every CUID is tried; if any has no
+   * file, no list is returned and the exception names all the CUIDs without one.
+   */
+  public List<RepositoryFile> getFiles(List<ResourceID> resourceIDs) throws RepositoryException {
+    List<RepositoryFile> result = new ArrayList<RepositoryFile>();
+    UnresolvedResources unresolved = new UnresolvedResources();
+    for (ResourceID resourceID : resourceIDs) {
+      try {
+        RepositoryFile file = fetchFile(resourceID);
+        if (file != null)
+          result.add(file);
+        else
+          unresolved.add(resourceID, null);
+      } catch (RepoAccessException e) {
+        LOGGER.error("RepoProxyRepositoryImpl.getFiles(List)", e);
+        unresolved.add(resourceID, e);
+      }
+    }
+    unresolved.throwIfAny();
+    return result;
+  }
+
   public RepositoryFolder getFolderForUniqueID(String cuid) {
     throw new UnsupportedOperationException("To implement");
   }
 
   @Override
   public RepositoryFile getFile(ResourceID resourceID) throws RepositoryException {
-    RepositoryFile result = null;
-    DSLFile repoProxyFile = null;
     try {
-      boolean withACL = false;
-      // withACL is passed as false. A null reply from the proxy is not turned into an exception:
-      // it is logged and null is returned, so callers must check the result.
-      repoProxyFile = this.getRepoProxy().getDSLFile(getLogonToken(), resourceID.value(), withACL);
-      if (repoProxyFile != null)
-        result = RepositoryFileFactory.create(this, repoProxyFile);
-      else
-        LOGGER.error("UniverseFileImpl.getFile(ResourceID): can't find file: " + resourceID.value());
-      return result;
+      // A missing file may also come back as null, so callers must check the result.
+      return fetchFile(resourceID);
     } catch (RepoAccessException e) {
       LOGGER.error("UniverseFileImpl.getFile(ResourceID)", e);
-      // The CUID that was looked up goes into the message arguments so the error names the missing
-      // file.
-      throw new RepositoryException(Messages.UNABLE_TO_FIND_FILE_IN_REPOSITORY_EXCEPTION,
-          new Serializable[] {resourceID.value()}, e);
-    }
+      throw unableToFind(resourceID.value(), e);
+    }
+  }
+
+  private RepositoryFile fetchFile(ResourceID resourceID)
+      throws RepoAccessException, RepositoryException {
+    boolean withACL = false;
+    // withACL is passed as false. A null reply from the proxy is not turned into an exception:
+    // it is logged and null is returned.
+    DSLFile repoProxyFile =
+        this.getRepoProxy().getDSLFile(getLogonToken(), resourceID.value(), withACL);
+    if (repoProxyFile != null)
+      return RepositoryFileFactory.create(this, repoProxyFile);
+    LOGGER.error("UniverseFileImpl.getFile(ResourceID): can't find file: " + resourceID.value());
+    return null;
   }
 
   public RepositoryKeyProvider getConsumptionKeyProvider() {
@@ -148,6 +203,26 @@
     // cluster name on every call.
     String clusterName = this.repositoryService.sessionInfo.clusterName();
     return new LocalRepositoryKeyProvider(clusterName);
+  }
+
+  /**
+   * Resolves several CUIDs to their numeric ids, in the order given. Failures are reported as in
+   * getFiles.
+   */
+  public List<Integer> getInternalResourceIDs(List<ResourceID> resourceIDs)
+      throws RepositoryException {
+    List<Integer> result = new ArrayList<Integer>();
+    UnresolvedResources unresolved = new UnresolvedResources();
+    for (ResourceID resourceID : resourceIDs) {
+      try {
+        result.add(this.getRepoProxy().getIdFromCuid(getLogonToken(), resourceID.value(), -1));
+      } catch (RepoAccessException e) {
+        LOGGER.error("RepoProxyRepositoryImpl.getInternalResourceIDs(List)", e);
+        unresolved.add(resourceID, e);
+      }
+    }
+    unresolved.throwIfAny();
+    return result;
   }
 
   public SystemInfo getSystemInfo() {
@@ -163,8 +238,7 @@
       return result;
     } catch (RepoAccessException e) {
       LOGGER.error("UniverseFileImpl.getInternalResourceID(ResourceID)", e);
-      throw new RepositoryException(Messages.UNABLE_TO_FIND_FILE_IN_REPOSITORY_EXCEPTION,
-          new Serializable[] {resourceID.value()}, e);
+      throw unableToFind(resourceID.value(), e);
     }
   }
 }
